The news notification always uses the first article in the repository result, even when that article has no image URL or a blank one. The whole notification depends on loading that image. An article without one can never produce a notification, and the run ends as a failure even when a later article in the same result has a perfectly good image.

The notification should go to the first article that actually has a usable image URL. When no article in the result has one, the run should end quietly with a debug log, as it does today when the list is empty.

Today, on a `RepositorySuccess`, the handler reads `articles.data` and takes `data.get(0)`. It falls back to a null article only when the `Articles` object is null, its `data` is null or the list is empty. Whatever that first entry holds, its `imageUrl` goes straight into `Glide.with(context).asBitmap().load(article.imageUrl)`. The outcome then depends entirely on the image listener. The file's header says the listener builds and posts the notification, so no image means no notification.

The gap is the first entry itself. If it has a null or blank `imageUrl`, Glide has nothing to fetch, and the request will almost certainly come back as a failure through the listener. That most likely means the same "news_notification_failed" event the repository failure logs, and no notification at all. Meanwhile the second or third article may have an image that would load fine. The selection ignores the one property the rest of the flow depends on.

What I want is for the selection step to look through the list in order and take the first article whose image URL is present and not blank. Order matters: the repository presumably returns its most relevant or newest article first, so I keep the earliest qualifying one and only skip entries that cannot possibly work. I also skip null entries in the list. Today a null first entry leaves `article` null and ends the run. With a scan, a null entry is just another article without an image, and the loop moves past it.

I considered keeping the first article and, when its image is missing, posting a notification without a picture. That would mean changing what the listener builds, and the listener lives elsewhere. It would also change the look of the notification for every user. Another idea is to let Glide fail and retry with the next article from inside the listener, but that spreads selection logic across two classes and costs a network round trip per bad entry. Filtering up front, before any request starts, keeps the decision in the one place that already picks the article.

The check on the URL has to work whatever type `imageUrl` has. I only know it is passed to Glide's `load`. So I read it into an `Object` and treat it as usable when it is non-null and its `toString().trim()` is not empty. For a string URL that is exactly "present and not blank". I put this in a small private static `hasImage`, and the scan in a private static `firstArticleWithImage(List<Article>)` that returns null when nothing qualifies. The call site then collapses to two lines. `data` is `articles.data` when `articles` is non-null, otherwise null. `article` is the scan result when `data` is non-null, otherwise null. The existing `if (article != null)` branch stays as it is.

Take a success whose `data` holds article A with a null `imageUrl`, followed by article B with a real image URL. Under the present lines, `article` is A. The channel is created and Glide is asked to load null, which probably ends in the listener's failure path with no notification. Under the new lines, the scan skips A and returns B. The channel is created as before, Glide loads B's image, and the listener gets B, so B's notification is posted and `onDone` is still called by the listener.

Now take `data` holding a single article whose `imageUrl` is three spaces. Today that article is chosen and a blank URL goes to Glide. With the change, `hasImage` trims it to empty, the scan returns null, and control falls into the existing else branch. I add a `Timber.d` line there saying no article with an image was found, then call `onDone.invoke()` as before. I deliberately do not log the analytics failure event in this case. That event name is shared with real load failures, and an empty or imageless result is not a failure of anything. I also do not invent a new event name that a dashboard would need to know about.

Nothing changes for callers. The constructor keeps its signature, so `new ArticleLoadHandler(context, onDone)` behaves as before. `onDone` is still called exactly once: here when there is nothing to show, or by the listener once the load starts. The `Failure` branch is untouched. When the first article already has an image, which is presumably the common case, the chosen article is the same as today.

Several comments become wrong and need mending. The file header says the handler takes the first article and that `onDone` runs here when no article is available. Both now need "with an image URL". The inline comment listing the cases that leave `article` null gains the case of a list where no article has one. I also note next to the Glide call that the URL is known to be non-blank at that point, and in the else branch that articles lacking an image are intentionally not used as a fallback.

A test should pin down four things. A list whose first entry has a null `imageUrl` and whose second has a valid one must hand the second to the listener. A list of only blank or null URLs, including a null list entry, must call `onDone` directly and start no Glide request. An empty list must still call `onDone`. A list whose first article has an image must keep choosing that first article. The static helpers are private, so a test cannot call them directly with plain `Article` instances, and those cases have to go through `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Second step of the news-notification flow. It takes the first article from the repository
- * result, ensures the "news" notification channel exists on Android O and later, and starts a
- * Glide bitmap load of the article's image. The image listener builds and posts the notification.
- * When no article is available or the load failed, onDone is called here. When the image load
- * starts, onDone is handed to the listener, which calls it instead.
+ * result that carries an image URL, skipping earlier articles without one, ensures the "news"
+ * notification channel exists on Android O and later, and starts a Glide bitmap load of that
+ * article's image. The image listener builds and posts the notification.
+ * When no article with an image is available or the load failed, onDone is called here. When the
+ * image load starts, onDone is handed to the listener, which calls it instead.
  */
 package app.notifications;
 
@@ -43,14 +44,10 @@
         if (result instanceof RepositoryResult.RepositorySuccess) {
             Timber.d("Notification article loaded", new Object[0]);
             Articles articles = ((RepositoryResult.RepositorySuccess<Articles>) result).value;
-            List<Article> data;
-            Article article;
-            // A null Articles object, null data or an empty list all leave article null.
-            if (articles != null && (data = articles.data) != null && !data.isEmpty()) {
-                article = data.get(0);
-            } else {
-                article = null;
-            }
+            List<Article> data = articles != null ? articles.data : null;
+            // A null Articles object, null data, an empty list or a list in which no article has
+            // an image URL all leave article null.
+            Article article = data != null ? firstArticleWithImage(data) : null;
             if (article != null) {
                 NotificationManagerCompat manager = NotificationManagerCompat.from(context);
                 // Notification channels exist only from API 26. Creating a channel with an id that
@@ -64,13 +61,16 @@
 
                 // submit starts the request asynchronously. Its outcome arrives only through
                 // NotificationImageListener, which posts the notification and then calls onDone.
+                // The image URL is known to be present and not blank here.
                 Glide.with(context)
                         .asBitmap()
                         .load(article.imageUrl)
                         .listener(new NotificationImageListener(context, onDone, article, manager))
                         .submit();
             } else {
-                // There is nothing to show, so the work finishes here.
+                // There is nothing to show, so the work finishes here. A notification without its
+                // image is not worth posting, so articles lacking one are not used as a fallback.
+                Timber.d("No notification article with an image", new Object[0]);
                 onDone.invoke();
             }
         } else if (result instanceof RepositoryResult.Failure) {
@@ -83,6 +83,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first article in the list that has a usable image URL, or null when none has.
+     * Null entries are skipped.
+     */
+    private static Article firstArticleWithImage(List<Article> data) {
+        for (Article candidate : data) {
+            if (candidate != null && hasImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image URL counts only when it is present and not blank; a blank URL cannot be loaded.
+     */
+    private static boolean hasImage(Article article) {
+        Object imageUrl = article.imageUrl;
+        return imageUrl != null && !imageUrl.toString().trim().isEmpty();
+    }
+
     public ArticleLoadHandler(Context context, Function0<Unit> onDone) {
         super(1);
         this.context = context;
